When the screen is recreated, for example on rotation, the four fields filled from the popup (recruit type, pay range, work time, job type) come back empty. The typed fields do not. The user has to open each popup again and pick the same entries, and if they miss one, submitting only shows the "incomplete information" toast.

The picks should survive a recreate. Each field should show the same choice as before and send the same index on submit. The text should come from the app's current string resources, not from a copy of the old text.

Today each popup field keeps two things. Its text is the entry shown in the popup, and its tag is the index of that entry. submitOrder casts the four tags to Integer and sends those indices in the ReqRecruitInfoDto. The displayed text is only checked for emptiness. The comment above those casts says why the fields are blank after a recreate. A recreate keeps no tag, so the layout keeps these four texts out of the saved state, so that a field never has text without a tag. This rule protects the Integer casts, but it means rotating the device throws away every pick.

The index is the value that matters. It is what the request sends, and the text follows from it once the field's choice list is known. So the plan is to save the index of each picked field in onSaveInstanceState and, on the next onCreateView, rebuild both text and tag from that index. A field then either gets both back or gets neither, and the rule the casts depend on still holds.

Saving the text as well would seem simpler, since then no choice lists are needed on restore. I reject that for two reasons. The same recreate path runs on a language change, and old text would then show in the wrong language next to freshly inflated labels. It would also keep two copies of one fact that could drift apart. Looking the text up again from resources avoids both problems.

That lookup needs the choice list of a field outside a click. Right now the lists are built only inside EditClickListener's switch, each case clearing mList and adding its own strings. I move that building into one method that takes a view id, clears mList and fills it for that field. The listener's picker cases call it before showInfoSelectPopu, and the restore code calls it too. The order of entries and the strings stay exactly as they are, so indices mean the same thing both ways.

Moving the building code out of the listener leaves the listener's behaviour unchanged. Each picker case still ends with mList holding that field's choices and hands the same title to showInfoSelectPopu. The work time title keeps its getString(R.string.work_time, "") form. The job_type case still has no break of its own and falls into default, which only breaks. The comments on index ranges (recruit type 0 to 2, pay range and work time 0 to 5, job type 0 or 1) move to the new method, because that is where the entries are now added.

Saving goes through a small helper that puts the tag into the Bundle under a key for that field, but only when the tag is an Integer. A field that was never picked has a null tag and stores nothing. Restoring, in a helper called right after initView, returns at once when savedInstanceState is null, which is the first launch. For each key present it fills mList for the field's id, checks that the index lies between 0 and the list size minus one, and then sets the text from mList and the tag to the same index. The bounds check costs nothing and keeps a stale index from throwing while the view is built. The four keys are private constants. They only live in the fragment's own Bundle, so no server or stored format depends on them.

Some order matters. initView has to run first, because the fields must exist before the restore touches them. It does, since the restore call comes right after it in onCreateView. The restore leaves mList holding the last restored field's choices. That is harmless, because every tap clears and refills mList before the popup reads it. The view hierarchy's own state restore runs after onCreateView. Since the layout keeps these four texts out of the saved state, it will not overwrite what the fragment puts back. The typed fields keep restoring themselves as they do now.

The case where the fragment sits on the back stack with its view destroyed also needs thought. onSaveInstanceState can then run while the EditText fields still point at the old views. Those views still carry their tags, so saving reads correct indices. The helper also tolerates a null field, so an instance that never built its view saves nothing and does not crash.

Take an example. The user picks the fifth pay range entry, the one for R.string.max, and the third recruit type, dispatch. Today the tags are 4 and 2. After a rotation both fields are empty with null tags, and pressing submit shows the toast without sending anything. With the new lines the Bundle holds pay_range_index 4 and recruit_type_index 2. On restore, filling for R.id.pay_range yields six entries, so index 4 is in range. The field shows the R.string.max text again with tag 4, and recruit type shows dispatch with tag 2. Once the typed fields are filled, submit sends 2 and 4 exactly as it would have before the rotation.

A second example is a user who has picked only the job type, part time, before rotating. Only job_type_index 1 is saved. After the recreate the job type field shows the part time text with tag 1, and the other three popup fields stay empty with null tags, as they were. Submitting still stops at the emptiness check before any cast, so the casts never see a null tag.

The comment above the tag casts in submitOrder has to change. Its claim that a recreate keeps no tag becomes false. The new wording says that the indices are saved and restored together with their text, which is why a field with text always has its tag. The comment in showInfoSelectPopu about the tag that submitOrder casts stays true as written. bookSucceed, the popup handling and the request itself do not change, so the existing test that calls bookSucceed(null) behaves as before.

A test should recreate the hosting activity after picking entries in some but not all of the four fields. It should assert that each picked field shows its entry's text and carries the same Integer tag, and that unpicked fields are still empty with a null tag. A second case should put an out-of-range index into the Bundle directly and check that the field stays empty instead of crashing. It is also worth pinning that a tap after a restore still opens the popup with the full list for that field. This shows that the mList left behind by the restore does not leak into the next pick.

@@ -58,6 +58,14 @@
     private Button subButton;
     private TimePickerDialog mDialogAll;
 
+    /**
+     * Keys under which the index picked in each popup field survives a recreate.
+     */
+    private static final String KEY_RECRUIT_TYPE = "recruit_type_index";
+    private static final String KEY_PAY_RANGE = "pay_range_index";
+    private static final String KEY_WORK_TIME = "work_time_index";
+    private static final String KEY_JOB_TYPE = "job_type_index";
+
 
     /**
      * Pattern used only by getDateToString.
@@ -69,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_sub_recruit_info,container,false);
 
         initView(view);
+        restorePicks(savedInstanceState);
 
         orderPresenter = new OrderPresenterImpl(OrderModelImpl.getInstance(), this);
 
@@ -106,6 +115,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, KEY_RECRUIT_TYPE, recruitTypeView);
+        savePick(outState, KEY_PAY_RANGE, payRangeView);
+        savePick(outState, KEY_WORK_TIME, workTimeView);
+        savePick(outState, KEY_JOB_TYPE, jobTypeView);
+    }
+
+    /**
+     * Stores the index held in the field's tag; a field that was never picked has no tag and
+     * stores nothing.
+     */
+    private void savePick(Bundle outState, String key, EditText infoView) {
+        if (infoView != null && infoView.getTag() instanceof Integer) {
+            outState.putInt(key, (Integer) infoView.getTag());
+        }
+    }
+
+    /**
+     * Puts back each saved pick. The text is looked up again from the field's choices, so it
+     * follows the current resources, and the tag gets the same index as before.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePick(savedInstanceState, KEY_RECRUIT_TYPE, recruitTypeView);
+        restorePick(savedInstanceState, KEY_PAY_RANGE, payRangeView);
+        restorePick(savedInstanceState, KEY_WORK_TIME, workTimeView);
+        restorePick(savedInstanceState, KEY_JOB_TYPE, jobTypeView);
+    }
+
+    private void restorePick(Bundle savedInstanceState, String key, EditText infoView) {
+        if (!savedInstanceState.containsKey(key))
+            return;
+        int index = savedInstanceState.getInt(key);
+        fillChoices(infoView.getId());
+        if (index < 0 || index >= mList.size())
+            return;
+        infoView.setText(mList.get(index));
+        infoView.setTag(index);
+    }
+
 
 
     /**
@@ -137,8 +189,9 @@
 
         // Each tag holds the index picked in the popup, not the displayed text. For example,
         // picking the third recruit type (dispatch) stores 2. The DTO receives these indices.
-        // A recreate keeps no tag, so the layout keeps these four texts out of the saved state
-        // too: a field with text always has its tag.
+        // The layout keeps these four texts out of the view's own saved state; the fragment saves
+        // the indices instead and restores text and tag together, so a field with text always
+        // has its tag.
         int recruit_Type = (Integer)recruitTypeView.getTag();
         int pay_Range = (Integer)payRangeView.getTag();
         int work_Time = (Integer)workTimeView.getTag();
@@ -239,43 +292,70 @@
     }
 
 
+    /**
+     * Clears mList and fills it with the choices of the field with the given id, so indices
+     * start at 0 for that field: recruit type gives 0 to 2, pay range and work time give 0 to 5,
+     * and job type, with only two choices, gives 0 or 1. Any other id leaves mList empty.
+     */
+    private void fillChoices(int viewId) {
+        mList.clear();
+        switch (viewId) {
+            case R.id.recruit_type:
+                mList.add(getActivity().getString(R.string.driver));
+                mList.add(getActivity().getString(R.string.hk_driver));
+                mList.add(getActivity().getString(R.string.dispatch));
+                break;
+
+            case R.id.pay_range:
+                mList.add(getActivity().getString(R.string.one_five));
+                mList.add(getActivity().getString(R.string.five_one));
+                mList.add(getActivity().getString(R.string.one_onefive));
+                mList.add(getActivity().getString(R.string.onefive_towfive));
+                mList.add(getActivity().getString(R.string.max));
+                mList.add(getActivity().getString(R.string.face_to_face));
+                break;
+
+            case R.id.work_time:
+                mList.add(getActivity().getString(R.string.time_one));
+                mList.add(getActivity().getString(R.string.time_tow));
+                mList.add(getActivity().getString(R.string.time_three));
+                mList.add(getActivity().getString(R.string.time_four));
+                mList.add(getActivity().getString(R.string.time_five));
+                mList.add(getActivity().getString(R.string.time_six));
+                break;
+
+            case R.id.job_type:
+                mList.add(getActivity().getString(R.string.full_time));
+                mList.add(getActivity().getString(R.string.part_time));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
     class EditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.recruit_type:
-                    // Every picker case clears mList before adding its own entries, so indices
-                    // start at 0 for that field: recruit type gives 0 to 2, and pay range and work
-                    // time give 0 to 5.
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.driver));
-                    mList.add(getActivity().getString(R.string.hk_driver));
-                    mList.add(getActivity().getString(R.string.dispatch));
+                    // Every picker case refills mList with that field's own entries before the
+                    // popup is shown.
+                    fillChoices(R.id.recruit_type);
 
                     showInfoSelectPopu(recruitTypeView, mList,getActivity().getString(R.string.recruit_title));
                     break;
 
                 case R.id.pay_range:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.one_five));
-                    mList.add(getActivity().getString(R.string.five_one));
-                    mList.add(getActivity().getString(R.string.one_onefive));
-                    mList.add(getActivity().getString(R.string.onefive_towfive));
-                    mList.add(getActivity().getString(R.string.max));
-                    mList.add(getActivity().getString(R.string.face_to_face));
+                    fillChoices(R.id.pay_range);
 
                     showInfoSelectPopu(payRangeView, mList,getActivity().getString(R.string.pay_range));
                     break;
 
                 case R.id.work_time:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.time_one));
-                    mList.add(getActivity().getString(R.string.time_tow));
-                    mList.add(getActivity().getString(R.string.time_three));
-                    mList.add(getActivity().getString(R.string.time_four));
-                    mList.add(getActivity().getString(R.string.time_five));
-                    mList.add(getActivity().getString(R.string.time_six));
+                    fillChoices(R.id.work_time);
                     showInfoSelectPopu(workTimeView, mList,getActivity().getString(R.string.work_time, ""));
                     break;
 
@@ -285,12 +365,9 @@
                     submitOrder();
                     break;
 
-                // Only two choices are added, so a job type tag is 0 or 1.
                 case R.id.job_type:
 
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.full_time));
-                    mList.add(getActivity().getString(R.string.part_time));
+                    fillChoices(R.id.job_type);
 
                     showInfoSelectPopu(jobTypeView, mList,getActivity().getString(R.string.job_type));
                 default:
